A profile picture reference on an invitation is handed out exactly as the server sent it. If the invitee has no picture, the value may be an empty or whitespace-only string. Code that only checks for null then tries to load a picture from a blank reference. getProfilePic should report such blank values as no picture, the same way it reports a missing key.

Gson writes `profile_pic` straight into the public `profilePic` field, and `getProfilePic` returns that field untouched. The field's comment says so: the value is stored exactly as the JSON gives it, with no validation. So an invitee without a picture can show up in two shapes. If the key is absent or null, the getter returns null. If the server sends `""` or `"  "`, the getter returns that string. A caller that shows an avatar probably asks "is there a picture?" with a null check. In the second case it gets a non-null but useless reference and tries to load it.

The narrowest fix is in the accessor. A blank reference carries no information, so the getter should map null, empty and whitespace-only strings to null and return everything else unchanged. I considered normalising in the Parcel constructor or in `writeToParcel`. That would not cover the Gson path, because Gson bypasses both the constructor and the setters and sets the field reflectively. The getter is the one place every route passes through. I also don't want to change what gets parcelled or serialized: the write order of inviteDate, firstName, lastName, id and profilePic stays as it is, and the raw field keeps its value. The check goes in a small private static helper beside the getter, not inline, so its intent is named and it can be reused if other fields need it later.

Some examples. With `"profile_pic": ""`, today `getProfilePic()` returns `""`; afterwards it returns null. With `"profile_pic": "   "`, today it returns the three spaces; afterwards it returns null. With `"profile_pic": "pics/42.jpg"`, both versions return `"pics/42.jpg"`, because a non-blank value is passed through without trimming. Trimming real references would be a separate behaviour change and isn't asked for. A Parcel round trip of an Invite holding `""` still writes and reads back `""` in the field, and the getter still reports null on the receiving side. The same holds after Java serialization.

The field stays public. Code that reads `profilePic` directly still sees the raw value, so the field comment must say that the getter, not the field, is where blank means absent. I'll rewrite the comment that way rather than leave the "no validation" wording standing as the whole story. Nothing else about the class changes: Extra still parcels a list of these with the same class loader, and the other getters are untouched.

A test should build an Invite with profilePic set to null, `""`, `" \t"` and a real path, and check that the first three give null from `getProfilePic` and the last gives the path unchanged. It should also round-trip a blank value through a Parcel and confirm that the field keeps `""` while the getter returns null.

@@ -33,7 +33,10 @@
     @Expose
     public Integer id;
     /**
-     * The profile picture value is stored exactly as the JSON gives it, with no validation.
+     * The profile picture value is stored exactly as the JSON gives it, with no validation. The
+     * server may send an empty or whitespace-only string when the invitee has no picture, so
+     * getProfilePic reports such a value as null; read the field directly only when the raw value
+     * is wanted.
      */
     @SerializedName("profile_pic")
     @Expose
@@ -60,7 +63,18 @@
     }
 
     public String getProfilePic() {
-        return profilePic;
+        return blankToNull(profilePic);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only picture reference and the value itself
+     * otherwise, so callers have one way to tell that there is no picture to load.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setFirstName(String firstName) {
